The Timestamp builder can only accumulate a time. Once setTime, mergeTimestamp or parsed input has stored a value, a caller cannot ask whether one is held, read it back, or take it away again. Merging another Timestamp never unsets it either. Code that fills a body piece by piece has to throw the builder away and start over just to drop or inspect the time. The builder should let callers check and read the held time, remove it so the built Timestamp reports no time, and return the whole builder to its empty state for reuse.

The builder keeps two fields, bitField0 and time. The low bit of bitField0 records whether a time has been supplied. Every path that touches them only moves forward. setTime ORs in 0x1 and stores the value. mergeTimestamp does the same, but only when the incoming Timestamp has a time. readFrom does it for each tag 8 it meets. Nothing ever clears the bit. Nothing outside the class can read either field before building.

The result is that a caller who wants to know whether the builder already holds a time must call buildPartial and ask the product. A caller who wants to drop a time that was set has no route at all. mergeTimestamp cannot do it, because it skips the default instance and copies nothing from a Timestamp whose hasTime is false. Body assembly code gets its sub-builder from Timestamp.newBuilder() and then calls buildPartial. The only way to reuse such a builder for a "no time" piece today is to create a fresh one.

What I want is the usual set of per-field accessors for the one field this builder owns. hasTime reports the presence bit. getTime returns the held value. clearTime takes the bit away and zeroes the value. I also want one method that empties the builder as a whole, so a builder can be reused after readFrom or a merge.

I considered a method named clear for that last one. The base class i is a protobuf lite builder whose methods here appear under one-letter names, and I am not sure what else it declares. A new method whose name might collide with something inherited, possibly with a different return type, is a risk I don't need. So I name it reset. For now it does the same thing as clearTime, because time is the only field. Having it means callers don't have to change if the message ever grows.

Both clearing methods set time back to 0L as well as dropping the bit. That matters because buildPartial copies this.time into the result without looking at the bit. If only the bit were cleared, a builder that had held 1500 would build a Timestamp with hasTime false but a stored value of 1500. That differs from a fresh builder, where the value is 0. Zeroing the value makes a cleared builder build exactly what a new one builds.

getTime on the builder returns the held value whether or not the bit is set. That means 0 for an untouched or cleared builder, which matches what the built Timestamp would carry. I will say so in the doc comment, so nobody reads 0 as proof that a time was set.

Take an example. Today, Timestamp.newBuilder().setTime(1500L).buildPartial() gives a Timestamp with time 1500 and hasTime true, and there is no call that undoes the setTime. With the new methods, setTime(1500L).clearTime().buildPartial() gives time 0 with hasTime false. hasTime() on the builder answers true after the setTime and false after the clearTime, and getTime() answers 1500 and then 0. A builder that parsed a tag 8 carrying 42 and was then reset builds the same Timestamp as a new builder. A later readFrom or setTime on it sets the bit again as before.

Nothing existing changes behaviour. build still returns buildPartial. copy still duplicates both fields, so a cleared copy does not affect the original. The merge and parse paths stay as they are, and callers that only chain setTime and buildPartial get what they get today.

One comment does become false. The note in buildPartial says hasTime on the result matches whether this builder "ever set time". With clearTime that is no longer right, since a builder that set and then cleared the time yields hasTime false. I will reword it to speak of whether the builder currently holds a time. I will also extend the class header so it names the new ways to inspect and drop the value.

A test should pin four things. First, hasTime and getTime reflect setTime, mergeTimestamp with a timed prototype, and parsed tag 8 input. Second, clearTime after setTime yields a Timestamp with hasTime false and time 0. Third, reset returns a used builder to a state whose build equals a fresh builder's. Fourth, clearing a copy leaves the builder it came from untouched.

@@ -1,6 +1,8 @@
 /*
  * Accumulates one optional time value for a Timestamp from setTime, mergeTimestamp or tagged input
- * in readFrom. buildPartial copies the value and its presence bit into a new Timestamp. build
+ * in readFrom. hasTime and getTime report what is held; clearTime drops the time and reset returns
+ * the whole builder to the state of a new one. buildPartial copies the value and its presence bit
+ * into a new Timestamp. build
  * performs no checks and returns the same as buildPartial. copy() duplicates both fields, so
  * builders produced by c(), clone() or d() change independently.
  */
@@ -24,6 +26,16 @@
     TimestampBuilder() {
     }
 
+    /**
+     * Returns this builder to the state of a fresh one: no time held and a value of 0, so a later
+     * build equals that of a new builder. Set or read input may then fill it again.
+     */
+    public final TimestampBuilder reset() {
+        this.bitField0 = 0;
+        this.time = 0L;
+        return this;
+    }
+
     public final Timestamp build() {
         return buildPartial();
     }
@@ -40,6 +52,20 @@
             this.time = timestamp.getTime();
         }
         return this;
+    }
+
+    /**
+     * Whether a time is held, from setTime, a merged Timestamp that had one, or tagged input.
+     */
+    public final boolean hasTime() {
+        return (this.bitField0 & 0x1) == 0x1;
+    }
+
+    /**
+     * The held time, or 0 when none is held; check hasTime to tell an unset time from a set 0.
+     */
+    public final long getTime() {
+        return this.time;
     }
 
     @Override
@@ -60,11 +86,21 @@
         return this;
     }
 
+    /**
+     * Drops any held time. The value goes back to 0 as well, so the built Timestamp is the same as
+     * one from a builder that never had a time.
+     */
+    public final TimestampBuilder clearTime() {
+        this.bitField0 &= ~0x1;
+        this.time = 0L;
+        return this;
+    }
+
     public final Timestamp buildPartial() {
         Timestamp result = new Timestamp(this, (byte) 0);
         Timestamp.setTime(result, this.time);
-        // Copying the bit makes hasTime on the result match whether this builder ever set time; an
-        // unset builder yields time 0 with hasTime false.
+        // Copying the bit makes hasTime on the result match whether this builder currently holds a
+        // time; an unset or cleared builder yields time 0 with hasTime false.
         Timestamp.setBitField(result, this.bitField0);
         return result;
     }
